When the version screen is rotated or recreated by the system while the update panel is open, the panel disappears. The update text, version, release time and scroll position are lost, and the back key then closes the whole screen instead of just the panel. After the process has been restarted, the download button may also no longer know which address to open. An open update panel, with its details, scroll position and download address, should survive recreation. Also, when a response says an update exists but its details cannot be read, only the error message should appear, not a half-filled panel.

Right now the update panel exists only in the views and in the `isUp` field. `onPostExecute` makes `llWel` and `tvBackPre` visible, sets `isUp`, writes the remark, version name and formatted release time into three text views, and puts the download address on `myApp.url`. None of this is written to the saved instance state. When the activity is recreated, for example by a rotation or after the system kills and restores the process, `onCreate` runs from scratch. `isUp` starts as `false`, and the panel is whatever the layout declares, which is probably hidden, since the code explicitly shows it.

The platform does not help here. A `TextView` does not keep its text across recreation unless it is told to freeze it, and a `LinearLayout` does not keep its visibility. So the fix has to be done by hand: write what the panel shows, and put it back in `onCreate`.

Take one example. The check returns an update, the user scrolls the panel down by 300 pixels, then rotates the device. Today the new instance shows only the static rows. `isUp` is false, so the next back press goes to `finish()` rather than closing the panel. The user has to tap check again to see the text, and the panel then jumps to the top. With the change, the new instance shows the panel with the same three texts and scrolls it to 300 once layout is done. `isUp` is true again, so back closes the panel first, as it did before the rotation.

The download address needs the same care. `startUp` reads `myApp.url`. Within one process that field survives a rotation because it lives on the app object. After the process is killed and restored, though, the app object is new and the address is gone, while the user expects the restored panel's button to work. So the saved state has to carry the address, and restoring the panel has to put it back on `myApp.url`. The field `myApp.url` itself stays, and so does the way `startUp` uses it. Other screens probably rely on it, and the settings screen only starts this activity by class, so nothing outside changes shape.

Showing the panel is currently inlined in `onPostExecute`, and the hiding code is duplicated between the `tvBackPre` listener and `onKeyDown`. I want restoring to run exactly the same steps as a live check, so I pull them into helpers. `showUpdatePanel` takes the remark, version, time and address. It remembers them in fields, makes the panel and back link visible, sets `isUp`, fills the text views and assigns `myApp.url`. `hideUpdatePanel` does what both back paths do today: it hides `llWel` and `tvBackPre` and clears `isUp`. The listener already hid both views and cleared the flag, only in a different order, and the order has no effect on the user. `scrollUpdatePanel` wraps the existing `post` of a `scrollTo`, so both a fresh check (scroll to 0) and a restore (scroll to the saved offset) wait for layout the same way. `restoreUpdatePanel` reads the bundle.

The alternative is to keep the inlined code and copy its lines into `onCreate` for the restore path. That would be a third copy of the panel logic, and the copies would drift. Another option is `onRestoreInstanceState`. But `onCreate` already has the bundle, its setup sits in one try that logs and finishes on failure, and a restore failure belongs in that same net. So I call `restoreUpdatePanel(savedInstanceState)` at the end of that try, after `initView` has assigned the views.

I keep the remembered details as `CharSequence` for the three texts and `String` for the address. The texts go straight into `setText`, and the address goes into `Uri.parse`, which takes a `String`. The bean getters probably return strings, since today they feed `setText` and `myApp.url` directly, and `MyUtil.dateParser` probably returns a string for the same reason. I save them with `putCharSequence` and `putString`, which round-trip plain strings unchanged. I save the formatted release time rather than the raw publish time, so restoring does not call `dateParser` again.

`onSaveInstanceState` always writes `isUp`. Only when it is true does it write the details and `slWel.getScrollY()`. A closed panel therefore leaves nothing to restore, and a recreated screen with a closed panel looks exactly like it does today. `restoreUpdatePanel` returns early when the bundle is null, as on a fresh start, or when the flag is false, so the fresh-start path is untouched. I call `super.onSaveInstanceState` first. `BaseActivity` probably relies on the default behaviour, and the framework's own view state still needs saving.

There is one behaviour difference I accept on purpose. Today, when `getIsUpdate()` is 1 but `getUpdate()` is null, the panel is made visible and `isUp` is set before `getRemark()` throws. The catch then shows the error toast, leaving an empty, open panel behind it, and the back key treats it as open. The same happens if `dateParser` throws: the panel is visible with the remark and version set but no time. With the helper, all four arguments are evaluated before `showUpdatePanel` runs, so any of those failures reaches the catch with the panel untouched. The user sees only the error toast. If a panel from an earlier successful check was already open, it stays open with its old, consistent details. The task asks for this, and the comment saying the catch is also reached when `getUpdate()` is null stays true.

Edge cases. If the check is still running when the screen is recreated, nothing new happens: `isUp` is false at save time, so nothing is restored, and the old task finishes against the old instance as it does today. I am not trying to carry an in-flight check across recreation; that is a separate concern. If a restored address is null, because the server sent none, `myApp.url` becomes null. That matches what the live check assigns in the same case, and `startUp` already catches the failure. A saved scroll offset larger than the new content height, as after rotating to a wider layout, is clamped by `ScrollView.scrollTo`, so it needs no handling of its own.

Several comments have to follow the code. The header comment describes `CheckUp` as filling the panel and setting `isUp` itself, and calls the back link and `onKeyDown` the only other users of the flag. It must now mention the helpers, the save and restore, and that a restored panel also satisfies `startUp`'s dependency. The `isUp` field comment names who sets and clears it, and that changes. The `startUp` doc says the address comes from the last successful check, and it can now also come from a restored panel. The remark in `onPostExecute` about keeping the address on the app object moves into `showUpdatePanel`, and the reason the scroll is posted moves into `scrollUpdatePanel`.

A test should pin down four things. First, after a check reports an update, recreating the activity keeps `llWel` and `tvBackPre` visible with the same texts in `tvContent`, `tvVersion` and `tvUpTime`. Second, the first back press after recreation closes the panel and does not finish the activity. Third, `myApp.url` after restoring from a bundle equals the saved address, even when it was cleared in between, and `startUp` fires a view intent for it. Fourth, a bundle saved with the panel closed restores nothing, and a response with `isUpdate` 1 but no update object shows no panel. A scroll test can save with a non-zero `getScrollY()` and check that the restored scroll view reaches that offset after its posted runnable runs.

Field names for the saved keys are private constants prefixed with the screen's purpose, so they cannot clash with keys the framework or `BaseActivity` writes into the same bundle. No stored format or server protocol is involved, since the bundle only lives as long as the task does.

@@ -1,10 +1,13 @@
 /*
  * Shows app version details and lets the user check for an update on demand. onCreate fills the
- * static info rows and wires the back link. CheckUp fetches the update status in the background
- * and parses it on the UI thread; when an update exists it fills the update panel, sets isUp and
- * stores the download address in myApp.url. startUp later opens that address, so it depends on a
- * successful check having run first. isUp is shared by CheckUp, the back link and onKeyDown, so
- * the back key closes an open panel before it closes the screen.
+ * static info rows, wires the back link and brings back an update panel that was open before the
+ * screen was recreated. CheckUp fetches the update status in the background and parses it on the
+ * UI thread; when an update exists it shows the update panel through showUpdatePanel, which sets
+ * isUp, keeps the shown details for saving and stores the download address in myApp.url. startUp
+ * later opens that address, so it depends on a successful check, or a restored panel, having come
+ * first. isUp is shared by the panel helpers, the back link and onKeyDown, so the back key closes
+ * an open panel before it closes the screen. onSaveInstanceState writes the open panel's details,
+ * including how far it was scrolled, so a rotation or a restart by the system does not lose them.
  */
 package com.ixderex.app.activity;
 
@@ -57,10 +60,29 @@
 	 */
 	private ScrollView slWel;
 	/**
-	 * True while the update panel is visible. CheckUp sets it; the back link and the back key
-	 * clear it.
+	 * True while the update panel is visible. showUpdatePanel sets it; hideUpdatePanel, used by the
+	 * back link and the back key, clears it.
 	 */
 	private boolean isUp = false;
+
+	/*
+	 * Keys for the update panel in the saved instance state.
+	 */
+	private static final String STATE_IS_UP = "vup_is_up";
+	private static final String STATE_REMARK = "vup_remark";
+	private static final String STATE_VERSION = "vup_version";
+	private static final String STATE_UP_TIME = "vup_up_time";
+	private static final String STATE_URL = "vup_url";
+	private static final String STATE_SCROLL_Y = "vup_scroll_y";
+
+	/**
+	 * Details of the update shown in the panel, kept so they can be saved and shown again after
+	 * the screen is recreated. Only meaningful while isUp is true.
+	 */
+	private CharSequence upRemark;
+	private CharSequence upVersion;
+	private CharSequence upTime;
+	private String upUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,17 +113,37 @@
 				@Override
 				public void onClick(View v) {
 					MyUtil.outLog("我隐藏过");
-					tvBackPre.setVisibility(View.GONE);
-					llWel.setVisibility(View.GONE);
-					isUp = false;
+					hideUpdatePanel();
 				}
 			});
+			// Views do not keep the panel's text or visibility across recreation, so an update that
+			// was open before a rotation or a restart by the system is shown again from the saved
+			// state.
+			restoreUpdatePanel(savedInstanceState);
 
 		} catch (Exception e) {
 			MyUtil.outLog(e.toString());
 			finish();
 		}
 
+	}
+
+	/**
+	 * Writes the open update panel, if any, so restoreUpdatePanel can show it again. Nothing is
+	 * written about the panel's details while it is closed, so a recreated screen starts with it
+	 * closed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_UP, isUp);
+		if (isUp) {
+			outState.putCharSequence(STATE_REMARK, upRemark);
+			outState.putCharSequence(STATE_VERSION, upVersion);
+			outState.putCharSequence(STATE_UP_TIME, upTime);
+			outState.putString(STATE_URL, upUrl);
+			outState.putInt(STATE_SCROLL_Y, slWel.getScrollY());
+		}
 	}
 
 	@Override
@@ -112,9 +154,7 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			if (isUp) {
-				llWel.setVisibility(View.GONE);
-				tvBackPre.setVisibility(View.GONE);
-				isUp = false;
+				hideUpdatePanel();
 			} else {
 				this.finish();
 			}
@@ -144,6 +184,66 @@
 		tvVersion = (TextView) findViewById(R.id.tv_version);
 		tvUpTime = (TextView) findViewById(R.id.tv_up_time);
 
+	}
+
+	/**
+	 * Shows the update panel with the given details, sets isUp, keeps the details for
+	 * onSaveInstanceState and stores the download address in myApp.url for startUp.
+	 */
+	private void showUpdatePanel(CharSequence remark, CharSequence version,
+			CharSequence time, String downUrl) {
+		upRemark = remark;
+		upVersion = version;
+		upTime = time;
+		upUrl = downUrl;
+		llWel.setVisibility(View.VISIBLE);
+		tvBackPre.setVisibility(View.VISIBLE);
+		isUp = true;
+		tvContent.setText(remark);
+		tvVersion.setText(version);
+		tvUpTime.setText(time);
+		// Kept on the shared app object so startUp can open it after the check has ended or after
+		// the screen has been recreated.
+		myApp.url = downUrl;
+	}
+
+	/**
+	 * Scrolls the update panel to the given position. Posted so the scroll runs after the new text
+	 * has been laid out rather than against the old content height.
+	 */
+	private void scrollUpdatePanel(final int y) {
+		slWel.post(new Runnable() {
+			@Override
+			public void run() {
+				slWel.scrollTo(0, y);
+			}
+		});
+	}
+
+	/**
+	 * Hides the update panel and the back link, and clears isUp so the next back press finishes
+	 * the screen.
+	 */
+	private void hideUpdatePanel() {
+		llWel.setVisibility(View.GONE);
+		tvBackPre.setVisibility(View.GONE);
+		isUp = false;
+	}
+
+	/**
+	 * Shows the panel again, at the same scroll position, when the saved state says it was open.
+	 * A missing state, as on a fresh start, leaves the panel as the layout has it.
+	 */
+	private void restoreUpdatePanel(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_IS_UP, false)) {
+			return;
+		}
+		showUpdatePanel(savedInstanceState.getCharSequence(STATE_REMARK),
+				savedInstanceState.getCharSequence(STATE_VERSION),
+				savedInstanceState.getCharSequence(STATE_UP_TIME),
+				savedInstanceState.getString(STATE_URL));
+		scrollUpdatePanel(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
 	}
 
 	/**
@@ -177,23 +277,14 @@
 					// Only 1 shows the panel; any other value shows the "latest version" toast. A
 					// null or unparsable result shows the error toast.
 					if (sub.getIsUpdate() == 1) {
-						llWel.setVisibility(View.VISIBLE);
-						tvBackPre.setVisibility(View.VISIBLE);
-						isUp = true;
-						tvContent.setText(sub.getUpdate().getRemark());
-						tvVersion.setText(sub.getUpdate().getAndroidName());
-                        tvUpTime.setText(MyUtil.dateParser(sub.getUpdate().getPubTime()));
-                        // Kept on the shared app object so startUp can open it after this task has
-                        // ended.
-                        myApp.url=sub.getUpdate().getAndroidUrl();
-						// Posted so the scroll runs after the new text has been laid out rather
-						// than against the old content height.
-						slWel.post(new Runnable() {
-							@Override
-							public void run() {
-								slWel.scrollTo(0, 0);
-							}
-						});
+						// All details are read before the panel opens, so a response missing
+						// them ends in the error toast below with the panel left as it was.
+						showUpdatePanel(sub.getUpdate().getRemark(),
+								sub.getUpdate().getAndroidName(),
+								MyUtil.dateParser(sub.getUpdate().getPubTime()),
+								sub.getUpdate().getAndroidUrl());
+						// A freshly found update is always read from the top.
+						scrollUpdatePanel(0);
 					} else {
 						Toast.makeText(VUpActivity.this, "当前已是最新版本！",
 								Toast.LENGTH_SHORT).show();
@@ -212,8 +303,8 @@
 	}
 
     /**
-     * Opens whatever address the last successful check stored. Any failure to parse it or to start
-     * a viewer is logged and ignored.
+     * Opens whatever address the last successful check, or the restored update panel, stored. Any
+     * failure to parse it or to start a viewer is logged and ignored.
      */
     public void startUp(View view) {
         try {
